The back-button test for the mock-exam preparation screen says that back closes the screen "without starting an exam", but it only checks that the screen finishes. A back handler that also opened the answer screen or loaded an exam would still pass. The subject-one confirm test also skips checks the subject-four path makes: that the exam type is a simulate test and that confirming finishes the screen and opens the answer screen. Both tests should check these.

The preparation screen has two exits. Confirm loads a simulate exam into `ExerciseStarter`, finishes the screen and opens `AnswerQuesActivity`. Back only finishes it. `backCloses` covers the second exit, but its only assertion is `prepare.isFinishing()`, and both exits make that true. If the back listener were wired to the confirm logic, or called it first, the test would still pass even though its comment promises no exam is started. So the test does not check what it claims.

To sharpen it I check the two things confirm does that back must not do. First, `Shadows.shadowOf(prepare).getNextStartedActivity()` must be null, so no answer screen is launched. Second, `ExerciseStarter` must not change. `ExerciseStarter` is a singleton, and Robolectric probably keeps static state across tests in the same sandbox, so its title may still be "科目1B2模拟考试" from the subject-one test. Asserting null would then be wrong and would depend on test order. Instead I record the title and type before pressing back and compare them afterwards. If back wrongly ran the confirm path with the A1 profile and subject four, the title would become something like "科目4A1模拟考试" and the comparison would fail. With the current behaviour both values stay as they were and no activity is queued. I also assert the title text "科四模拟考试" before pressing back, so the test shows the static `prepareSubjectType` was honoured. That text probably depends only on the subject, as the C1 case in the first test suggests.

`subjectOneExamTakesTheLicencesQuestions` checks the loaded title and question ids but not the other two effects of confirm. A subject-one confirm that set a practice type instead of `EnterAqType.SIMULATE_TEST`, or that forgot to finish the screen, would pass. I add the type assertion and `assertTrue(prepare.isFinishing())`, and then call `TestSupport.launchNext(AnswerQuesActivity.class)`. Judging by how the first test uses it, that helper probably fails unless the next started activity is the answer screen, so the subject-one path is held to the same contract as the subject-four one. I don't add a check on the time text for subject one, because nothing here says what it should be.

Other checks would be weaker. Comparing the question list by reference depends on whether the starter replaces its list or mutates it in place, which I can't be sure of. Title and type are plain values that any real exam start overwrites, so they are a reliable signal.

This needs `assertNull` from JUnit and `org.robolectric.Shadows`. Both come from libraries the test already uses. No existing assertion is loosened or removed. Both tests keep their current setup and only gain checks.

@@ -11,6 +11,7 @@
 import static flc.ast.TestSupport.ids;
 import static flc.ast.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareActivityTest {
@@ -84,17 +86,29 @@
 
         click(prepare, R.id.ivPrepareConfirm);
         assertEquals("科目1B2模拟考试", ExerciseStarter.getInstance().getTitle());
+        assertEquals(EnterAqType.SIMULATE_TEST, ExerciseStarter.getInstance().getType());
         assertEquals(new HashSet<>(Arrays.asList(101, 103, 105)),
                 new HashSet<>(ids(ExerciseStarter.getInstance().getQuesList())));
+        // Confirming finishes the screen and opens the answer screen, as it does for subject four.
+        assertTrue(prepare.isFinishing());
+        TestSupport.launchNext(AnswerQuesActivity.class);
     }
 
     @Test
     public void backCloses() {
-        // Back finishes the screen without starting an exam.
+        // Back finishes the screen without starting an exam: no answer screen is opened and the
+        // starter keeps whatever an earlier exam left in it.
         TestSupport.storeProfile("A1");
         PrepareActivity.prepareSubjectType = SubjectType.SUBJECT_4;
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        assertEquals("科四模拟考试", text(prepare, R.id.tvPrepareTitle));
+        String titleBefore = ExerciseStarter.getInstance().getTitle();
+        EnterAqType typeBefore = ExerciseStarter.getInstance().getType();
+
         click(prepare, R.id.ivPrepareBack);
         assertTrue(prepare.isFinishing());
+        assertNull(Shadows.shadowOf(prepare).getNextStartedActivity());
+        assertEquals(titleBefore, ExerciseStarter.getInstance().getTitle());
+        assertEquals(typeBefore, ExerciseStarter.getInstance().getType());
     }
 }
